The order list screen handles saved state in two poor ways. Every time its state is saved, it reaches into private fragment manager internals by reflection to clear the "state saved" flag. That depends on private names, fails silently, and lets later tab switches go through while their changes are missing from the saved state. Separately, after a recreation such as a rotation, the screen always falls back to the first tab, whichever tab the user had open. Tab switches should instead wait until the screen can safely apply them. A recreated screen should reopen the tab that was showing.

Today the screen switches between its two fragments with a plain `commit()` inside `setTabSelection`. That method has three kinds of caller: `initer` (from `init` and `onNewIntent`), the two tab labels, and `onRestoreInstanceState`. A plain commit throws IllegalStateException once the fragment manager considers its state saved. The class avoids that with a reflective workaround. After `super.onSaveInstanceState`, `invokeFragmentManagerNoteStateNotSaved` climbs the superclass chain to the first class named "Activity" or "FragmentActivity". There it reads the private field `mFragments` and invokes `noteStateNotSaved` on it. The field value and method are cached for later saves.

That workaround has two problems. First, it is fragile. It depends on a private field name and a private method name, and the climb by simple name is only probably right for whatever `BaseActivity` extends. Every failure is swallowed by an empty catch, so if the names ever differ, the protection simply stops and nobody hears about it. Second, when it does work, it defeats the point of the flag. It marks the state as unsaved right after the framework has written it out. Any transaction committed afterwards goes through, but it is not part of the bundle the system holds. If the process dies, that tab switch is lost. The library's check exists to prevent exactly that.

The other gap is in `onRestoreInstanceState`. It unconditionally calls `setTabSelection(0)`, and its comment says so: the screen returns to tab 0 whatever was shown before. A user on the second tab who rotates the device lands on the first tab again. The fragments themselves survive, because they are found by tag, but the choice of which one is visible does not. `putFragment` does store the fragments in the bundle, yet nothing records which of them was showing.

Both issues concern how the tab selection lives through the save and restore cycle, so I treat them as one piece of work. The screen should know which tab it shows and persist that. It should never commit a tab switch while its state is saved. Instead it should hold the request and apply it once the activity is resumed and commits are legal again.

To do this, I keep a `currentTab` field that `setTabSelection` updates whenever it actually switches to 0 or 1. An out-of-range index already leaves both fragments hidden and the colors unchanged. It should not overwrite the remembered tab, so the update happens only for those two values. `onSaveInstanceState` writes `currentTab` under a bundle key, and `onRestoreInstanceState` reads it back with a default of 0. A bundle without the key therefore behaves exactly as today.

For the deferral, I track saved state myself instead of asking the fragment manager. `onSaveInstanceState` sets a `stateSaved` flag. While that flag is set, `setTabSelection` only records the requested index in `pendingTab` and returns. A later request replaces an earlier one, because only the last choice matters. I override `onPostResume`: after calling super, it clears the flag and replays any pending index through `setTabSelection`. `onPostResume` exists on every API level, and `FragmentActivity` uses it to bring its fragments to resumed. By the time my code runs after super, the fragment manager is probably accepting commits again. Because this needs no reflection, the Honeycomb version check goes away too, along with the `Build`, `Field` and `Method` imports. `prepareField` and `getDeclaredMethod` served only the workaround, and both are private, so nothing outside the class can depend on them.

I considered switching the commit to `commitAllowingStateLoss`, which is the fix the code most obviously suggests. It would silence the exception, but it accepts the same state loss the reflection causes, just more openly. A restored screen could then show a tab that disagrees with the saved fragment state. I also considered keeping the reflection and only adding the saved tab, but that leaves the fragile part in place. The deferral costs two fields and one override, and it keeps every commit inside the window where it is legal.

One detail of the deferral needs thought. `onNewIntent` calls `initer`, which sets the title immediately through `switchSendOrReceiver` and asks for a tab. If the activity is stopped with its state saved when a notification brings it back, the title updates at once while the tab switch waits for `onPostResume`. Before resume, nothing is drawn anyway, so the user sees title and tab change together. The tab colors are set inside `setTabSelection`, after the guard, so they change together with the fragment and never get ahead of it.

Recreation also needs a check. A new instance starts with `stateSaved` false and `pendingTab` at -1. `init` runs `initer`, which commits the tab chosen by `type`. Then `onRestoreInstanceState` commits the saved tab. Both calls happen before the new instance has saved anything, so neither is deferred. The second call hides whatever the first showed and shows the remembered fragment. Since fragments are looked up by tag, neither call creates a duplicate.

Here is a concrete example. A user opens the screen with `type` 2, so `initer` selects tab 1. The user rotates. Under the present lines, the recreated screen runs `initer`, which again selects tab 1 from the same intent, and then `onRestoreInstanceState` forces tab 0. The user ends on the first tab with the first label colored "#ED6C9E". With the new lines, the bundle holds 1 under the key, `onRestoreInstanceState` selects tab 1, and the second label keeps the highlight.

A second example: the screen is on tab 0 and goes to the background, so `onSaveInstanceState` has run. An intent with `type` 2 arrives through `onNewIntent`. Today, whether the commit is safe depends on the reflection having already reset the flag, or on the support library's own handling in `onNewIntent`. If the commit does go through, its result is not in the saved bundle. With the new code, `setTabSelection(1)` stores 1 in `pendingTab` and returns. `onPostResume` clears the flag and commits tab 1, and the next save records 1.

Other parts of the file are settled. The `putFragment` calls in `onSaveInstanceState` stay, because they are harmless and independent of this work. `getIsReceiver`, the click handling and the `onDestroy` event are untouched. Callers build a plain intent for this activity with extras and start it, and that keeps working the same way.

Several comments become false and must be mended: the header paragraph that describes the reflection, the field comments, the note beside `commit()` that warns about throwing, and the comment in `onRestoreInstanceState` that promises tab 0. I rewrite each to describe the saved tab and the deferral.

A test should check four things. First, a switch to the second tab survives recreation and comes back on tab 1. Second, a bundle without the key still restores to tab 0. Third, a `setTabSelection` call made between `onSaveInstanceState` and `onPostResume` commits nothing and does not throw, and then shows the requested tab after resume. Fourth, when two requests arrive during that window, only the last one is applied.

@@ -3,15 +3,14 @@
  * titles the screen by whether the intent marks the user as receiver. init and onNewIntent both
  * call initer, which reads the "type" and "isReceiver" extras, picks a tab through setTabSelection
  * and sets the title. setTabSelection looks fragments up by tag, so instances the fragment manager
- * already holds are reused instead of duplicated. On save, the fragments go into the bundle and a
- * noteStateNotSaved method on the activity's fragment manager field is invoked by reflection, with
- * the field value and method cached for later saves.
+ * already holds are reused instead of duplicated. On save, the fragments and the selected tab go
+ * into the bundle; a tab switch requested after the state is saved is held back and applied once
+ * the activity resumes, and a restore reopens the tab that was selected.
  */
 package com.drasalin.game.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,9 +28,6 @@
 import com.drasalin.game.fragment.neworder.NewOrderCaFragment;
 import com.drasalin.game.fragment.neworder.NewOrderPlayWithFragment;
 import com.drasalin.game.utils.StatusBarUtils;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,20 +56,22 @@
     private NewOrderCaFragment caFragment;
     private NewOrderPlayWithFragment playWithFragment;
 
-    // Reflect
-    private Object fragmentMgr;
-    /**
-     * Simple names of the superclasses at which the reflective search stops to look for the
-     * fragment manager field.
-     */
-    private String[] activityClassName = {
-            "Activity",
-            "FragmentActivity"};
-    /**
-     * Cached together with fragmentMgr after the first successful lookup; both must be non-null
-     * for the fast path in invokeFragmentManagerNoteStateNotSaved.
-     */
-    private Method noteStateNotSavedMethod;
+    // Saved state
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Index of the tab last shown, 0 or 1; written to the bundle on save and read back on restore.
+     */
+    private int currentTab = 0;
+    /**
+     * Set once onSaveInstanceState has run and cleared in onPostResume; while it is set, no
+     * fragment transaction is committed.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Tab requested while stateSaved was set, or NO_PENDING_TAB if none; applied in onPostResume.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     protected int getLayout() {
@@ -138,6 +136,15 @@
      * @param index 每个tab页对应的下标。0表示NewOrderPlayWithFragment，1表示NewOrderCaFragment。
      */
     private void setTabSelection(int index) {
+        // Once the state has been saved a commit would throw, so the request is kept and replayed
+        // in onPostResume; a later request replaces an earlier one.
+        if (stateSaved) {
+            pendingTab = index;
+            return;
+        }
+        if (index == 0 || index == 1) {
+            currentTab = index;
+        }
         // 开启一个Fragment事务
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -182,8 +189,8 @@
                 }
                 break;
         }
-        // A plain commit throws IllegalStateException if the activity's state has already been
-        // saved.
+        // A plain commit would throw IllegalStateException after the state is saved; the guard at
+        // the top of this method keeps such calls from reaching it.
         transaction.commit();
     }
 
@@ -232,85 +239,29 @@
         if (playWithFragment != null) {
             getSupportFragmentManager().putFragment(outState, TAG_PLAY, playWithFragment);
         }
-        // Runs after super.onSaveInstanceState, so it acts on the fragment manager after the
-        // framework has saved its state.
-        invokeFragmentManagerNoteStateNotSaved();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        // From here until onPostResume, tab switches are deferred instead of committed.
+        stateSaved = true;
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // After a restore the screen always returns to tab 0, whatever tab or type was shown
-        // before.
-        setTabSelection(0);
-    }
-
-    private void invokeFragmentManagerNoteStateNotSaved() {
-        // Below this API level nothing is done.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            return;
-        }
-        // Any reflection failure, such as a missing field or method or an access or invocation
-        // error, is swallowed, so the save itself is never interrupted.
-        try {
-            // After the first successful lookup, later saves skip the search and invoke the cached
-            // method directly.
-            if (null != noteStateNotSavedMethod && null != fragmentMgr) {
-                noteStateNotSavedMethod.invoke(fragmentMgr);
-                return;
-            }
-            Class cls = getClass();
-            // Climbs from the runtime class to the first superclass whose simple name is
-            // "Activity" or "FragmentActivity"; if none matches, cls becomes null and the
-            // resulting exception lands in the catch.
-            do {
-                cls = cls.getSuperclass();
-            } while (!(activityClassName[0]).equals(cls.getSimpleName()) && !(activityClassName[1]).equals(cls.getSimpleName()));
-            Field fragmentMgrField = prepareField(cls, "mFragments");
-            if (fragmentMgrField != null) {
-                fragmentMgr = fragmentMgrField.get(this);
-                noteStateNotSavedMethod = getDeclaredMethod(fragmentMgr, "noteStateNotSaved");
-                if (noteStateNotSavedMethod != null) {
-                    noteStateNotSavedMethod.invoke(fragmentMgr);
-                }
-            }
-        } catch (Exception ex) {
-
-        }
-    }
-
-    /**
-     * Searches only the fields declared directly on c and makes the match accessible; a null class
-     * is reported as NoSuchFieldException, which the caller's catch absorbs.
-     */
-    private Field prepareField(Class<?> c, String fieldName) throws NoSuchFieldException {
-        if (c == null) {
-            throw new NoSuchFieldException();
-        }
-        try {
-            Field f = c.getDeclaredField(fieldName);
-            f.setAccessible(true);
-            return f;
-        } finally {
-            c.getSuperclass();
-        }
-    }
-
-    /**
-     * Checks the object's class and then each superclass, stopping before Object, and returns the
-     * first declared method with this name and these parameter types. For example, a method
-     * declared on a parent class is found on the second pass; if nothing matches, the result is
-     * null.
-     */
-    private Method getDeclaredMethod(Object object, String methodName, Class<?>... parameterTypes) {
-        Method method = null;
-        for (Class<?> clazz = object.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
-            try {
-                method = clazz.getDeclaredMethod(methodName, parameterTypes);
-                return method;
-            } catch (Exception e) {
-            }
-        }
-        return null;
+        // After a restore the screen returns to the tab that was shown when the state was saved;
+        // a bundle without it falls back to tab 0.
+        setTabSelection(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed again, so commits are allowed; a tab requested while the
+        // state was saved is applied now.
+        stateSaved = false;
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            setTabSelection(tab);
+        }
     }
 }
